When a player lets the round timer run out, the round counts them as wrong, but no mark appears next to them. The same happens when the opponent never answers in the extra time. The result then seems to come from nowhere. Show the usual wrong mark for whichever side ran out of time, leaving scoring and submitted moves as they are.

In onTimeUp, a local player who has not answered is handled silently: code 0 goes to the session, myAnswered becomes true and myAnswer becomes DEFAULT_VALUE, but viewMe is not touched. The comment there says this is just as if they had tapped a wrong card, which holds for the recorded result but not for what is on screen. The grace countdown's onFinish has the same gap. It sets the opponent's code and flag and starts the result task, and the opponent's marker is never updated. The only code that draws the markers is in the card callbacks, which run on a tap, and in onTurn, which runs when a move actually arrives, so a tap or a move that never comes leaves nothing to see.

I want both timeout paths to reveal the wrong icon at the moment they record the wrong answer. One shortcut would be to have onFinish call moveListener.onTurn with 0, since that already draws the marker and sets the flag. I prefer not to, because a missing move would then pass for a received one, and it would do nothing for the local side. A small private helper that takes the marker's view id and whether the answer was correct serves both sides. The wrong and correct branches of onTurn can use it too, since they differ only in the icon, so the timeout mark and the normal mark cannot drift apart.

Take a local player who does nothing until time is up. Today myAnswer ends as 0 and viewMe is left as it was; afterwards myAnswer is still 0 and viewMe is visible with ic_wrong_ans. For an opponent who stays silent through the countdown, opponentAnswer ends as 0 either way, but viewOpponent now also turns visible with the wrong icon. A received code of 1 still shows ic_correct_ans on viewOpponent, exactly as it does now.

The existing guards cover the awkward cases. The local mark belongs inside the !myAnswered check, so someone who answered correctly before the timer ran out does not have that mark replaced. The opponent's mark belongs inside the !opponentAnswered check in onFinish, so a move that lands during the countdown keeps whatever onTurn drew. Code 2 only recolours the background, and I leave that branch alone because it deliberately does not reveal the marker. The markers also have to be hidden again for each new question; the round reset probably does this already, since onTurn relies on it, but it is worth checking.

A test should let the timer expire with no local answer and check that viewMe is visible while a 0 is still submitted, then finish the countdown with no opponent move and check viewOpponent. It should also pin the opposite cases: a local answer given before the timeout, and an opponent move arriving during the countdown, each keep their own icon. MultiplayerTest already builds an intent for this activity with a room and a bot flag, so it is probably the natural home for these checks.

@@ -89,16 +89,10 @@
             opponentAnswer = position
             when (position) {
                 DEFAULT_VALUE -> {
-                    getRootView().findViewById<ImageView>(ViewIds.viewOpponent).apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_wrong_ans)
-                    }
+                    showAnswerMarker(ViewIds.viewOpponent, false)
                 }
                 DEFAULT_VALUE + 1 -> {
-                    getRootView().findViewById<ImageView>(ViewIds.viewOpponent).apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_correct_ans)
-                    }
+                    showAnswerMarker(ViewIds.viewOpponent, true)
                 }
                 DEFAULT_VALUE + 2 -> {
                     getRootView().findViewById<ImageView>(ViewIds.viewOpponent).apply {
@@ -351,12 +345,24 @@
     }
 
     /**
-     * When the round timer runs out, a player who has not answered is recorded as wrong (code 0),
-     * just as if they had tapped a wrong card.
+     * Reveals one side's answer marker with the correct or the wrong icon. The marker stays
+     * visible until startRound hides it again.
+     */
+    private fun showAnswerMarker(markerId: Int, correct: Boolean) {
+        getRootView().findViewById<ImageView>(markerId).apply {
+            visibility = View.VISIBLE
+            setImageResource(if (correct) R.mipmap.ic_correct_ans else R.mipmap.ic_wrong_ans)
+        }
+    }
+
+    /**
+     * When the round timer runs out, a player who has not answered is recorded as wrong (code 0)
+     * and gets the wrong marker, just as if they had tapped a wrong card.
      */
     override fun onTimeUp() {
         lockAnswers()
         if (!myAnswered) {
+            showAnswerMarker(ViewIds.viewMe, false)
             roomController?.submitMove(round, DEFAULT_VALUE)
             myAnswered = true
             myAnswer = DEFAULT_VALUE
@@ -377,6 +383,8 @@
             graceTimer = object : CountDownTimer(6000, 1000) {
                 override fun onFinish() {
                     if (!opponentAnswered) {
+                        // no move arrived, so the marker is shown here instead of in moveListener
+                        showAnswerMarker(ViewIds.viewOpponent, false)
                         opponentAnswer = DEFAULT_VALUE
                         opponentAnswered = true
                         startResultTask()
